The trust manager built by okSSL is meant to report the app's signing certificates as its accepted issuers, but that list cannot be relied on. Before init runs it is null, although callers of getAcceptedIssuers expect an array. A single signature that fails to parse also stops the reading, so every certificate after it is dropped. And the one shared array is handed out directly, so any caller can change what every other context reports. The list should always be a non-null array that holds every signer certificate that can be read.

Today certArray starts as null and only gets a value when init runs. The anonymous X509TrustManager in okSSL returns that static field directly from getAcceptedIssuers. So any context that handles a handshake before init has run answers null. The X509TrustManager contract asks for a non-null, possibly empty array, and code that walks the result, for example when choosing a client key by issuer, would fail on null. The network manager probably calls init before okSSL, so the usual path is fine. Even so, the field's own doc comment and the class header both admit the null case, and nothing in okSSL enforces that order.

The second problem is in getAppSignCertificate. One try block covers both the PackageManager lookup and the parsing loop, and a new CertificateFactory is created for every signature. If generateCertificate throws for the first of two signatures, control jumps to the catch and the loop ends. The result is an empty array, even though the second signature would have parsed. The comment above the loop describes this as intended, but for a method that says it supports multiple signers, losing the good entries because of one bad one is a defect, not a feature.

Third, getAcceptedIssuers returns the static array itself. Every context that okSSL ever built shares it. A caller that sorts it, or nulls out an entry, silently changes what all of them report until init runs again.

I want one outcome: the accepted issuers list is always an array, never null, and holds every certificate that could be read. There are four places to change for that. The field starts as an empty array instead of null, and its comment says so. The lookup of the signature array and the creation of a single CertificateFactory stay in the existing try. Parsing moves into its own loop, where each signature gets its own try and catch, so a failure is printed and skipped in the same way the method already handles errors. getAcceptedIssuers returns a clone of the field. The class header and the comments near the loop and the return have to be corrected, because they describe the old null and partial-result behaviour.

I considered a null check inside getAcceptedIssuers that returns a fresh empty array. That would handle the pre-init case but leave the field null, and it would scatter the rule instead of stating it once where the field is declared. Because getAppSignCertificate never returns null, once the field starts non-null it stays non-null through any later init. That makes a clone in getAcceptedIssuers safe without a further guard. Creating the factory once is not a caching exercise. It has to move out of the loop so that a missing X.509 provider is told apart from a bad signature: if the factory cannot be created, or the package lookup fails, the method returns an empty array just as it effectively does now.

Two examples. First, getAcceptedIssuers is called before init. Today it gives null. Afterwards it gives an array of length 0. Second, an app has two signer certificates and the first one's bytes cannot be parsed. Today the exception ends the loop, appSignCertList is empty, and certArray becomes a length-0 array. Afterwards the first is reported and skipped, the second is added, and certArray has length 1. For the normal case of one readable signature, both versions give a one-element array with the same certificate. The only difference is that the caller now receives a copy.

Behaviour that callers can see otherwise stays as it is. init still replaces the field, and contexts built earlier still see the new value, because getAcceptedIssuers reads the field each time it is called. checkServerTrusted still delegates to the system trust manager. okSSL still throws what it threw before. The caller that passes the result of okSSL().getSocketFactory() to the HTTP request needs no change.

A test should pin down three things. getAcceptedIssuers on a context from okSSL returns a non-null empty array before init. After init, modifying the returned array does not change the next call's result. And with a fake package whose signature list holds an unparseable entry before a valid one, init still yields the valid certificate. A null signature array from the package manager should give an empty result, not an exception.

@@ -2,8 +2,9 @@
  * Reads the app's own signing certificates from PackageManager into a shared static array and
  * builds a TLS SSLContext whose trust manager wraps the platform default one. Server chains are
  * checked by delegating to the system trust manager, and client chains are passed through the
- * empty checkClientTrusted. getAcceptedIssuers hands back the static array that init fills, so
- * init should run before a context from okSSL is used, or that call returns null.
+ * empty checkClientTrusted. getAcceptedIssuers hands back a copy of the static array that init
+ * fills, so init should run before a context from okSSL is used, or that call returns an empty
+ * array.
  */
 package com.talvovan.finance.notary.factory.utils;
 
@@ -31,10 +32,10 @@
 public class SignCertificationUtil {
 
     /**
-     * Filled by init and read by every trust manager okSSL creates; null until init runs, and an
-     * empty array if reading the signatures failed.
+     * Filled by init and read by every trust manager okSSL creates; never null, empty until init
+     * runs, and empty if no signature could be read.
      */
-    private static X509Certificate[] certArray = null;
+    private static X509Certificate[] certArray = new X509Certificate[0];
 
     // 准备一个：volatile指令修饰的单例对象
     private static volatile SignCertificationUtil instance = null;
@@ -72,8 +73,9 @@
     private X509Certificate[] getAppSignCertificate(Context context) {
         String packageName = context.getPackageName();
         List<X509Certificate> appSignCertList = new ArrayList<X509Certificate>();
+        Signature[] signatures = null;
+        CertificateFactory certFactory = null;
         try {
-            Signature[] signatures = null;
             // From API 28 the certificates come from SigningInfo, where getApkContentsSigners
             // gives the signers of the current APK contents; older releases use the GET_SIGNATURES
             // field.
@@ -86,19 +88,24 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
             }
-            // Each Signature holds an encoded certificate parsed as X.509; if parsing throws part
-            // way, the certificates already added are still returned, and a null signatures array
-            // ends up as an empty result through the catch.
-            for (Signature signature : signatures) {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate( new ByteArrayInputStream(signature.toByteArray()));
-                appSignCertList.add(cert);
-            }
+            certFactory = CertificateFactory.getInstance("X.509");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never null: on any failure the result holds whatever was parsed before the exception,
-        // possibly nothing.
+        if (signatures == null || certFactory == null) {
+            return new X509Certificate[0];
+        }
+        // Each Signature holds an encoded certificate parsed as X.509 on its own, so one that
+        // cannot be parsed is skipped and the certificates after it are still returned.
+        for (Signature signature : signatures) {
+            try {
+                X509Certificate cert = (X509Certificate) certFactory.generateCertificate( new ByteArrayInputStream(signature.toByteArray()));
+                appSignCertList.add(cert);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Never null: holds every certificate that could be parsed, possibly none.
         return appSignCertList.toArray(new X509Certificate[0]);
     }
 
@@ -130,8 +137,9 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Returns the shared static array itself, which is null before init.
-                return certArray;
+                // Returns a copy of the shared static array, so a caller that changes it cannot
+                // alter what other contexts report; empty before init.
+                return certArray.clone();
             }
         }}, null);
         return tls;
